When the contractors search layout is missing required children, binding fails with an exception that names only the first missing view. If both the loading frame and the stores list are absent, the message names only the loading frame. Whoever fixes that finds the second problem only on the next run. The failure should report every required view that is missing, all at once, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` checks the children in order inside a labelled block called `missingId`. It sets `id` to `ViewIds.initialLoader`, looks that view up, and leaves the block with `break missingId` if it is null. Only if the first lookup succeeds does it go on to `ViewIds.storesRecycler` and repeat the same check. After the block, `id` holds whichever lookup failed first. The message is built from `getResourceName(id)` with the prefix "Missing required view with ID: ". The comment inside the block says so outright: if both views are absent, the error names `initialLoader`.

The cause is the shape of the control flow. The labelled-break pattern stops at the first failure and carries a single int out of the block, so there is nowhere to record a second failure. The binding exists to check the layout against what the fragment expects. Stopping at the first problem hides part of the answer and makes repairing the layout an iterative guessing game.

My plan is to look up both children up front, with no early exit. If both are non-null, I build the binding as before. The existing comment about casting `rootView` to `FrameLayout` and the `return` line stay exactly as they are, just nested inside an `if (initialLoader != null && storesRecycler != null)`. If either is null, I walk the two results in declaration order, `initialLoader` first and then `storesRecycler`. For each null one I append its resource name to a `StringBuilder` and count it. A small private helper, `appendMissingName`, puts ", " between names and resolves each one through `rootView.getResources().getResourceName(id)`, the same call used today.

I also considered keeping the labelled block and replacing `id` with an array or list of ids. That keeps the odd `break` structure for no benefit, because nothing breaks early any more. With only two children, two plain lookups and two null checks read much more clearly. I also avoid `String.join` and collection imports. A `StringBuilder` is enough, it needs no new import, and it carries no question about which platform versions offer `String.join`.

Compatibility matters for the single-missing case. Callers and any test that matches the message text today see "Missing required view with ID: " followed by one resource name. I keep that exact prefix whenever `missingCount` is 1. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`. Successful binding is unchanged, and `inflate` still just calls `bind(root)`, so the fragment that inflates this binding with `container` and `false` gets the same object it gets now.

Two examples make the difference concrete. Suppose the root contains the loader but not the recycler. Today the first lookup succeeds, `id` becomes `ViewIds.storesRecycler`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.storesRecycler`. With the new code `missingCount` is 1, and the message is character for character the same. Now suppose the root contains neither view. Today the block exits at the first check and the message names only the resource of `ViewIds.initialLoader`. With the new code both lookups return null, `missingCount` is 2, and the message reads "Missing required views with IDs: " then the loader's resource name, ", ", then the recycler's resource name.

One behavioural detail changes: the recycler lookup now runs even when the loader is missing. `findChildViewById` is a plain lookup with no side effects, so this costs nothing meaningful. Resolving resource names still happens only on the failure path, as before. The root cast also keeps its current behaviour. It only happens when both children exist, so a non-`FrameLayout` root still throws `ClassCastException` at the same point. The header comment says a missing child aborts "with an exception naming it", which becomes inaccurate in spirit, so I reword it to say every missing child is named. The inline comments that describe the first-failure exit and the old single-id example are replaced with ones that describe the new order and the plural message.

For tests, I would pin down three cases by binding a hand-built `FrameLayout` with chosen children. With both children present, binding succeeds and the fields are the given views. With one child missing, each way round, the message equals the old singular text with that one resource name. With neither child present, the message uses the plural prefix and lists the loader's name before the recycler's, separated by ", ". A fourth check could confirm that a non-`FrameLayout` root that has both children still raises `ClassCastException`, so the reordering does not quietly swallow that failure.

Resource name resolution can itself throw if an id is unknown to the resources. That was true before, and it stays true in the helper. Because the ids come from `ViewIds` and the layout is expected to match, this is probably not a concern worth guarding against here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contractors search fragment layout: a FrameLayout root holding a loading frame and a
  * stores RecyclerView. inflate builds the tree from LayoutIds.fragment_contractors_search and bind
- * pulls out both children by id. A missing child aborts with an exception naming it.
+ * pulls out both children by id. Missing children abort with one exception naming every one of
+ * them, not just the first.
  */
 package app.binding;
 
@@ -56,31 +57,41 @@
 
   @NonNull
   public static FragmentContractorsSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
-    int id;
-    missingId: {
-      // initialLoader is checked before storesRecycler, so if both are absent the error names
-      // initialLoader.
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.storesRecycler;
-      RecyclerView storesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (storesRecycler == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the error can name all missing views
+    // at once instead of stopping at the first one.
+    FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, ViewIds.initialLoader);
+    RecyclerView storesRecycler = ViewBindings.findChildViewById(rootView, ViewIds.storesRecycler);
+    if (initialLoader != null && storesRecycler != null) {
       // Casting rootView to FrameLayout assumes the inflated layout's root is a FrameLayout;
       // another root type raises ClassCastException.
       return new FragmentContractorsSearchBinding((FrameLayout) rootView, initialLoader,
           storesRecycler);
     }
-    // Example: initialLoader exists but storesRecycler does not. id equals ViewIds.storesRecycler
-    // when control leaves the labelled block, and that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in declaration order: initialLoader first, then storesRecycler.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (initialLoader == null) {
+      appendMissingName(rootView, ViewIds.initialLoader, missing);
+      missingCount++;
+    }
+    if (storesRecycler == null) {
+      appendMissingName(rootView, ViewIds.storesRecycler, missing);
+      missingCount++;
+    }
+    // Example: initialLoader exists but storesRecycler does not. Only ViewIds.storesRecycler is
+    // missing, so the message keeps the singular prefix and names that one resource. When both
+    // are absent, the plural prefix is used and both names appear, separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
